The "more" footer under a search section gives no way to show that a section is already fetching more results. While that request runs, every tap on the view passes the collection type to the callback again, and the footer looks exactly as it did before the tap. Callers need a way to put a section's footer into a loading state, directly or through its item data, so the footer looks inactive and ignores taps until loading ends. Sections that never use this must behave exactly as they do today.

Today the holder knows only two things about a footer: whether its item has a search collection type and whether it wants a divider. A non-null type makes vMore visible and hides vDivider. clickItem then forwards that type to moreAction whenever moreAction is set. Nothing in ItemData or in the holder says that a request for the section is already running. A user who taps "more" twice, or taps while the next page is still loading, therefore fires the callback once per tap. The view also gives no sign that anything is happening. The gap is in the footer's own job, because the footer is the piece that turns a tap into a request for more results.

I put the state on ItemData as a boolean loading field. ItemData is the per-row model the adapter keeps and hands to bind. The adapter holds a footer ItemData and creates it with the no-argument constructor. A new boolean field therefore defaults to false, so every footer built today stays out of the loading state with no change on the caller's side. Lombok's @Data generates isLoading and setLoading, which fits how isDivider is already used. It also folds the new field into the generated equals and hashCode, so two ItemData that differ only in loading no longer compare equal. That is the one difference a caller could notice, and it is correct, because the two items now render differently.

I considered having the holder flip the item to loading by itself when vMore is tapped. The footer would guard itself with no help from callers. But when the callback opens a separate list screen, nothing would ever clear the flag. After the user came back, the footer would stay dimmed and dead, because the adapter keeps the same footer item. Debouncing taps by time is another option, but it guesses at how long a request takes. So the holder only reflects and respects the flag, and whoever starts the request decides when loading begins and ends.

For the caller that keeps a holder reference, I add a public setLoading on the holder. It writes the flag into the bound ItemData, so a later rebind shows the same state, and it updates the view at once without a full rebind. If it runs before bind, there is no item to write into, so it only updates the view. Both bind and setLoading share one private helper. The helper sets vMore's enabled and clickable state and its alpha, using a named constant of 0.4f for the dimmed look and 1f for the normal look.

In bind, the helper runs after the visibility branch with the collection type being non-null and the item's loading flag both true. The first condition matters because holders are recycled. A holder that last showed a loading "more" footer may next be bound to a divider-only item, and its vMore must not stay disabled and faded. For a divider-only item the helper resets vMore to enabled with alpha 1, even though vMore is GONE in that branch, so the view is clean if the holder is later reused for a "more" row. Setting alpha explicitly for the normal state assumes the layout does not give vMore a different alpha of its own. That is probably the case, but it still needs checking in holder_search_section_footer.

clickItem gains one condition: the tap goes to moreAction only if moreAction is non-null and the bound item is not loading. Disabling vMore already stops touch clicks on Android. The explicit check also covers a programmatic performClick and the short window before a rebind. The order keeps the old failure modes unchanged. With moreAction null, itemData is still never read, as before. With moreAction set, the tap reads itemData just as the old getSearchCollectionType call did. So the rule that bind must run before a tap is handled stays as stated.

Some comments have to change with this. The file header now says that loading dims and disables the "more" view and that taps are ignored until the flag is cleared. The comment in bind about what a non-null type shows now mentions loading. The comment in clickItem explains the second reason a tap is ignored. The ItemData field gets a short doc saying it only affects rows that have a collection type. SearchSectionFooterInteraction, setMoreAction, unbind and the constructor stay as they are, and so do the ViewBinding call to clickItem and the adapter's bind call.

Example one: an item with a collection type and loading left false. Today bind shows vMore, hides vDivider, and a tap calls moreAction with the type. With the change, the same happens, and vMore is also explicitly enabled, clickable and at alpha 1. Example two: the same item with loading set to true through setLoading. Today no such state exists, so every tap calls moreAction again. With the change, vMore is disabled at alpha 0.4 and clickItem returns without calling moreAction. Calling setLoading(false) restores alpha 1 and the next tap goes through.

Example three: an item with a null type, divider true and loading true. vMore is GONE and vDivider is VISIBLE, as today. The helper receives false, so a recycled vMore is re-enabled rather than left faded. The loading flag has no visible effect on a divider-only row, and the field's doc says so.

A test should pin down four things. A freshly constructed ItemData is not loading. Binding a loading "more" item leaves vMore visible but disabled at the dimmed alpha, and clickItem then does not invoke the action. Calling setLoading(false) on that holder re-enables vMore and lets the next clickItem pass the type through. Rebinding a holder that was loading to a divider-only item resets vMore to enabled with full alpha.

@@ -3,6 +3,9 @@
  * section's collection type to a callback when tapped, or, when there is no collection type, an
  * optional divider. bind stores the ItemData that clickItem later reads, so bind must run before a
  * tap is handled. setMoreAction may be called at any time, and while it is null, taps do nothing.
+ * A section that is already fetching more results can be marked as loading, either on its ItemData
+ * before bind or through setLoading afterwards; the "more" view is then dimmed and disabled and
+ * taps are ignored until loading is cleared.
  */
 package com.dorvotec.zeropoint8liter.view.pages.search.component;
 
@@ -34,6 +37,11 @@
      */
     private ItemData itemData;
 
+    /**
+     * Alpha of the "more" view while its section is loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     public SearchSectionFooterHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself; inflating against
         // parent still applies its layout params.
@@ -49,8 +57,9 @@
 
     @OnClick(R.id.vMore)
     public void clickItem(){
-        // With no callback set, taps on vMore are ignored.
-        if (moreAction != null){
+        // With no callback set, or while the section is loading more results, taps on vMore are
+        // ignored so the callback cannot fire twice for one request.
+        if (moreAction != null && !itemData.isLoading()){
             moreAction.call(itemData.getSearchCollectionType());
         }
     }
@@ -59,7 +68,8 @@
     public void bind(ItemData itemData) {
         this.itemData = itemData;
 
-        // A non-null collection type shows vMore and hides the divider. A null one hides vMore and
+        // A non-null collection type shows vMore and hides the divider; vMore is dimmed and
+        // disabled while the item is loading. A null one hides vMore and
         // lets the divider flag decide, so divider true gives a plain divider line.
         if (itemData.getSearchCollectionType() != null) {
             vMore.setVisibility(View.VISIBLE);
@@ -68,6 +78,28 @@
             vMore.setVisibility(View.GONE);
             vDivider.setVisibility(itemData.isDivider()? View.VISIBLE : View.GONE);
         }
+
+        // Always applied, so a recycled holder never keeps a previous row's loading look.
+        applyLoading(itemData.getSearchCollectionType() != null && itemData.isLoading());
+    }
+
+    /**
+     * Marks the bound section as loading or not. The flag is stored on the bound ItemData so a
+     * later bind shows the same state, and the "more" view is updated right away.
+     */
+    public void setLoading(boolean loading) {
+        if (itemData != null) {
+            itemData.setLoading(loading);
+            applyLoading(loading && itemData.getSearchCollectionType() != null);
+        } else {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        vMore.setEnabled(!loading);
+        vMore.setClickable(!loading);
+        vMore.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
 
@@ -75,6 +107,11 @@
     public static class ItemData {
         private ApiEnums.SearchCollectionType searchCollectionType;
         private boolean divider;
+        /**
+         * True while more results for this section are being fetched. Only affects items with a
+         * collection type; divider-only items ignore it.
+         */
+        private boolean loading;
     }
 
     public void unbind() {
